ClockSampler accepts a depth, bias, window, rate and note through its setters, but throws every one away, so the getters always report the same built-in figures. A configured sampler should report what it was given, and an unconfigured one should keep reporting today's values. Otherwise the setters silently mislead anyone who calls them.

The five setters on this class have empty bodies, and each matching getter returns a literal. The header comment admits as much: a set is never seen by a later get. A caller who does setSampleDepth(16) and then getSampleDepth() gets 643172, with no exception or other sign that the value went nowhere. The cause is simply that the class has no fields, so there is nowhere for a setting to live.

I give each of the five settings a private field initialised with the literal its getter returns now. An instance nobody configures therefore answers exactly as before, including the note text, which moves over unchanged. The other honest option would be to remove the setters, but that breaks any code that calls them, and the names already promise get and set pairs. I treat all five together, because fixing only depth and rate, the two the header names, would leave the same trap in bias, window and note. The count, compute and map methods take no part in this; they keep their fixed results, and the header should say so, since a reader might otherwise expect a new rate or depth to influence them.

Two pairs disagree on type. The window setter takes a float while its getter returns an int, so I have to pick a conversion. I use Math.round rather than a cast, so that a value just under a whole number is not pulled down by one: setSampleWindow(250.6F) followed by getSampleWindow() gives 7621260 today and 251 afterwards. The rate setter takes a float and the getter returns a double. I store a double, because the default 5198397.219 would lose digits as a float. The price is that 44.1F reads back as its widened value, roughly 44.0999985, not the double 44.1. Changing either signature would fix that but could disturb callers, so I leave them alone.

A test should pin the five defaults on a fresh instance, then a set and get for each pair, with a fractional window and a float tolerance or an exactly representable value such as 48000F for the rate. It should also check that a second set replaces the first, and that configuring one instance leaves another at its defaults. The note is stored as given, so a null comes back as null. Some caller probably could set a value and still lean on the old constant, which has to be checked, though that would be relying on the very defect being removed.

@@ -1,13 +1,21 @@
 /*
- * Has no state: setters such as setSampleDepth and setSampleRate discard their values, and the
- * matching getters keep returning their own literals, so a set is never seen by a later get.
- * runSample is the only method with effects and forwards control to DiagnosticLogger.buildReport.
+ * Holds five sample settings: depth, bias, window, rate and note. Each getter returns a built-in
+ * default until its setter is called, and the last value set from then on. The compute, map and
+ * count methods do not read the settings and keep returning their own literals.
+ * Apart from the setters, runSample is the only method with effects and forwards control to
+ * DiagnosticLogger.buildReport.
  */
 package app.session;
 
 import java.util.Calendar;
 
 public class ClockSampler {
+	private int sampleDepth = 643172;
+	private double sampleBias = 8202561.649;
+	private int sampleWindow = 7621260;
+	private double sampleRate = 5198397.219;
+	private String sampleNote = "TsURYUQqGkKOggufGXULgYeQEhgPNnpHQSoiPZiqvsielaIuZTYUaAUVRXBZjBaGTqGtDAkDGUNvICGmnQSAJwozeqgCoYGdwtGSh";
+
 	public String formatSample(float x) { return "ShwYnGeAppcPTVbrFkemxbIZzErrQFrCCywtIAZRPLjFbjWAnuhgLhUWEjYEAzMLcGfmQDP"; }
 	public String getSampleLabel() { return "WFCZreyiNitTUTioLhOvxJKxOxuTNyygyiBFIcayTDoVVzLPGEJOMMzKmTulVRM"; }
 	public int getTickSpan() { return 2230162; }
@@ -15,13 +23,13 @@
 	public int computeSampleRound(float x) { return 3193135; }
 	public String formatSampleKey(String s) { return "GnHNfrUlzqrMXnKlbvUXAZBtERoRCKtOlccWpKZpnCrVUQkHxZQQaWwGXvLJMlBcCK"; 
 	}
-	public void setSampleNote(String s) {}
+	public void setSampleNote(String s) { sampleNote = s; }
 	public double computeSampleMean(String s) { return 9685689.361; }
 	public int mapSampleIndex(int x) { return 9929743; }
-	public int getSampleDepth() { return 643172; }
+	public int getSampleDepth() { return sampleDepth; }
 	public double computeSampleVar(String s) { return 4050947.344; }
-	public void setSampleDepth(int x) {}
-	public void setSampleBias(double v) {}
+	public void setSampleDepth(int x) { sampleDepth = x; }
+	public void setSampleBias(double v) { sampleBias = v; }
 	/**
 	 * Takes a Calendar snapshot whose hash is computed and dropped, writes one debug log and
 	 * sleeps about 2 ms. It then builds a new DiagnosticLogger and calls buildReport. If the sleep
@@ -30,13 +38,14 @@
 	public String runSample() { Calendar cal = Calendar.getInstance(); cal.getTime().hashCode(); android.util.Log.d("WTxuWoxpgRvuoWBGWcYbixaKVurGs", "MSIPnPcPpjdblURUlT"); try{ Thread.sleep(2); }catch(InterruptedException ex){ ex.printStackTrace(); } DiagnosticLogger tmp = new DiagnosticLogger(); tmp.buildReport(); return "NqdVYkqkwqKSymmkUYftGFKoUkesRzFNvxmH"; }
 	public float getSampleJitter() { return 467171.28F; }
 	public int getSampleCountTotal() { return 1699661; }
-	public double getSampleRate() { return 5198397.219; }
-	public double getSampleBias() { return 8202561.649; }
+	public double getSampleRate() { return sampleRate; }
+	public double getSampleBias() { return sampleBias; }
 	public double getSampleSkew() { return 3906707.247; }
-	public int getSampleWindow() { return 7621260; }
-	public void setSampleWindow(float v) {}
+	public int getSampleWindow() { return sampleWindow; }
+	/** Stores the window rounded to the nearest whole number, as getSampleWindow returns an int. */
+	public void setSampleWindow(float v) { sampleWindow = Math.round(v); }
 	public int countSamples(double val) { return 1111402; }
-	public void setSampleRate(float v) {}
-	public String getSampleNote() { return "TsURYUQqGkKOggufGXULgYeQEhgPNnpHQSoiPZiqvsielaIuZTYUaAUVRXBZjBaGTqGtDAkDGUNvICGmnQSAJwozeqgCoYGdwtGSh"; 
+	public void setSampleRate(float v) { sampleRate = v; }
+	public String getSampleNote() { return sampleNote;
 	}
 }
